When a permanent delete in the listType 2 view fails, the item stays in the full-screen viewer and its file stays on disk, but its stored path record has already been forgotten. The viewer then shows an item the app no longer tracks. A failed permanent delete should leave the record intact, and the record should be dropped only once the file is gone. If dropping the record then fails, the deleted item must still leave the viewer. The steps of this long, partly repeated function should also become easier to read separately, with other results unchanged.

The permanent branch for listType 2 does its work in an unsafe order. It first calls RecycleBinHelper.forgetRecyclePath or MediaFileUtils.forgetMediaPath, depending on inPrivateFolder, and only then tries to remove the file. The comment above that block says as much: the record is already gone even if the deletion below fails.

A failed deletion is an expected outcome here, because the code checks for it. When deleted is false and the file still exists, the function hides the loading overlay and returns, so the item stays in the adapter list. The user therefore still sees the item and the file is still there, but the record that went with it has been dropped. Nothing in that failure path puts the record back.

The cause is purely the ordering, so the fix is to forget the record after the existence check has let the code through. At that point either the deletion has reported success or the file is no longer on disk. In both cases the record describes something that is gone, and forgetting it is right.

The alternative is to keep the early forget and write the record back when the deletion fails. That needs the old contents of the record and a call that stores them, and this function uses neither. It would also leave a window in which the process could die with the record missing and the file present. Moving one step later is simpler and has no such window.

Take a file at /storage/1234-5678/DCIM/a.jpg on a device below Android 11, with primary storage at /storage/emulated/0 and inPrivateFolder false. Suppose StorageUtils.getDocumentFile returns null for the folder. Today forgetMediaPath runs first, deleted stays false, File.exists returns true, the overlay is hidden and the function returns with the record lost. With the new order the same input reaches the same return, but forgetMediaPath has not been called, so the record survives and the delete can be tried again.

For a file at /storage/emulated/0/DCIM/a.jpg, File.delete returns true in the normal case. Today the record is forgotten and then the file is deleted; afterwards the file is deleted and then the record is forgotten. Either way the function gets past the check and goes on to take the item out of the viewer, so the end state is the same.

A third case is a file that has already vanished, for example because another app removed it. File.delete returns false, but File.exists also returns false, so the existing condition does not treat this as a failure. I keep that condition exactly as it is, which means the record is forgotten and the stale item still leaves the viewer.

The new order does introduce one risk. Today an exception from the forget call happens before anything is deleted, so the outer catch leaves the file alone. After the move, the same exception would arrive when the file is already gone, and the outer catch would then leave a dead item in the adapter list. I therefore put a small try around the forget call in this branch, printing the message as the rest of the function does, and let the removal go on.

The consequence is that a failing forget call no longer prevents a permanent delete. I think that is the right priority: the user asked for the file to go, and a leftover record for a missing file is a smaller fault than a viewer entry that points at nothing. The other listType 2 branch, which hands the item to deleteModelFile with false, already forgets the record afterwards, so its order and its exception handling can stay as they are.

That second branch also supports the assumption behind the move. It calls the same two forget functions with deleteModel.filePath after deleteModelFile has run, when the file has probably already left that path. So they probably work from the path alone and do not need the file to be present. It is still worth checking that MediaScanListener does not depend on the record, because the scan request now comes before the record is dropped.

While the permanent branch is being reordered, the function's shape deserves attention too. The choice between the two forget calls is written out twice, and so is the creation of the recycle bin folder. The storage access framework deletion sits inside nested null checks and its own try, which makes it hard to see where a failure ends up. That nesting is part of why the ordering problem is easy to miss.

I will pull those three steps into private functions in the same file: one that forgets the stored path, one that makes sure the recycle bin folder exists, and one that deletes through the storage access framework and returns a Boolean. The last one uses early returns of false where the document for the folder or the file is missing, and false when deleteDocument throws. An exception from getDocumentFile or findFile still travels to the caller's catch and is printed there, as now. The forgetting and document helpers are suspend functions, so the calls inside them keep the suspending context they have today.

The helpers take the path as a String and not the whole model, because the path is all they use. The media scan stays where it is, still requested whatever the deletion result, and the failure path still hides the overlay and returns without launching the removal task. The two comments that describe the order need care: the one about forgetting early becomes false and goes, and the one on the failure path should now say that the record stays. The file header and the function's KDoc should state the new guarantee as well.

A test should pin down the failing permanent delete first: with a file that cannot be removed, neither forget function is called and the adapter list keeps the item. It should then cover a successful delete, where the matching forget function is called exactly once for each value of inPrivateFolder, and a missing file, which is treated as gone. A last case makes the forget call throw after a successful delete and checks that the item still leaves the list.

@@ -4,7 +4,8 @@
  * the item is either removed from disk outright, directly or through the storage access framework,
  * or passed to deleteModelFile with a false flag; in every other list the caller's flag goes
  * straight to deleteModelFile. Afterwards the item's former position is found by path, the item
- * leaves the adapter list, and DeleteImagesTask is launched with that position.
+ * leaves the adapter list, and DeleteImagesTask is launched with that position. An outright removal
+ * drops the item's stored path record only once the file is gone from disk.
  */
 package app.fullscreen.click
 
@@ -25,7 +26,8 @@
 
 /**
  * Returns without effect unless the adapter exists and pendingCount is a valid index into its
- * list; any exception is printed and swallowed.
+ * list; any exception is printed and swallowed. When an outright removal leaves the file on disk,
+ * the item and its stored path record both stay, so the same delete can be tried again.
  */
 internal suspend fun MediaFullScreenActivitySG.deleteAndRemoveMedia(shouldDeletePermanently: Boolean) {
     try {
@@ -43,13 +45,6 @@
         val deleteModel = activity.galleryAdapter!!.mediaList[activity.getImporter().pendingCount]
         if (activity.listType == 2) {
             if (shouldDeletePermanently) {
-                // The stored path record is forgotten before the file is deleted, so it is already
-                // gone even if the deletion below fails.
-                if (activity.inPrivateFolder) {
-                    RecycleBinHelper.forgetRecyclePath(activity, deleteModel.filePath)
-                } else {
-                    MediaFileUtils.forgetMediaPath(activity, deleteModel.filePath)
-                }
                 var deleted = false
                 try {
                     // Direct File.delete is used on Android 11 or later, or for any path under
@@ -58,20 +53,7 @@
                         deleted = File(deleteModel.filePath).delete()
                     } else {
                         // Files outside primary storage are deleted through the storage access framework
-                        val file = File(deleteModel.filePath)
-                        val parentPath = file.parentFile?.absolutePath ?: ""
-                        val docFile = StorageUtils.getDocumentFile(activity, parentPath)
-                        if (docFile != null) {
-                            val childFile = docFile.findFile(file.name)
-                            if (childFile != null) {
-                                try {
-                                    // A failure here leaves deleted as false, which the existence
-                                    // check below then handles.
-                                    deleted = DocumentsContract.deleteDocument((childFile.context as Context).contentResolver, childFile.uri as Uri)
-                                } catch (ignored: Exception) {
-                                }
-                            }
-                        }
+                        deleted = deleteThroughStorageAccess(activity, deleteModel.filePath)
                     }
                 } catch (exception: Exception) {
                     println(exception.message)
@@ -79,32 +61,29 @@
                 // The scan is requested whatever the deletion result, so the media index can catch
                 // up with the file's actual state.
                 MediaScannerConnection.scanFile(activity, arrayOf(deleteModel.filePath), null, MediaScanListener())
-                // When the file is still on disk, only the loading overlay is hidden and the item
-                // stays in the adapter list, with no removal task launched.
+                // When the file is still on disk, only the loading overlay is hidden. The item keeps
+                // its stored path record and its place in the list, with no removal task launched.
                 if (!deleted && File(deleteModel.filePath).exists()) {
                     bottomBarBinding?.loadingOverlay?.let { GalleryUtils.hideView(it) }
                     return
                 }
+                // The file is gone by now, so a failure to forget its record must not keep the
+                // item in the viewer.
+                try {
+                    forgetStoredPath(activity, deleteModel.filePath)
+                } catch (exception: Exception) {
+                    println(exception.message)
+                }
             } else {
-                val recycleBinDir = File(StoragePaths.recycleBinFolder)
-                if (!recycleBinDir.exists()) {
-                    recycleBinDir.mkdirs()
-                }
+                ensureRecycleBinFolder()
                 val binDatabase = activity.getImporter().database
                 // In this branch deleteModelFile always gets false, even though the user did not
                 // ask for a permanent delete.
                 deleteModelFile(activity, deleteModel, binDatabase, false)
-                if (activity.inPrivateFolder) {
-                    RecycleBinHelper.forgetRecyclePath(activity, deleteModel.filePath)
-                } else {
-                    MediaFileUtils.forgetMediaPath(activity, deleteModel.filePath)
-                }
+                forgetStoredPath(activity, deleteModel.filePath)
             }
         } else {
-            val recycleBinDir = File(StoragePaths.recycleBinFolder)
-            if (!recycleBinDir.exists()) {
-                recycleBinDir.mkdirs()
-            }
+            ensureRecycleBinFolder()
             val binDatabase = activity.getImporter().database
             // Outside listType 2 the caller's shouldDeletePermanently flag is passed through
             // unchanged.
@@ -133,3 +112,40 @@
         println(exception.message)
     }
 }
+
+/**
+ * Drops the stored record of the given path, from the recycle bin records when the viewer shows the
+ * private folder and from the media records otherwise.
+ */
+private suspend fun forgetStoredPath(activity: MediaFullScreenActivitySG, path: String) {
+    if (activity.inPrivateFolder) {
+        RecycleBinHelper.forgetRecyclePath(activity, path)
+    } else {
+        MediaFileUtils.forgetMediaPath(activity, path)
+    }
+}
+
+/** Creates the recycle bin folder when it does not exist yet. */
+private fun ensureRecycleBinFolder() {
+    val recycleBinDir = File(StoragePaths.recycleBinFolder)
+    if (!recycleBinDir.exists()) {
+        recycleBinDir.mkdirs()
+    }
+}
+
+/**
+ * Deletes the file at the given path through the storage access framework. Returns false when no
+ * document is found for the parent folder or the file, or when deleting the document fails.
+ */
+private suspend fun deleteThroughStorageAccess(activity: MediaFullScreenActivitySG, path: String): Boolean {
+    val file = File(path)
+    val parentPath = file.parentFile?.absolutePath ?: ""
+    val docFile = StorageUtils.getDocumentFile(activity, parentPath) ?: return false
+    val childFile = docFile.findFile(file.name) ?: return false
+    return try {
+        DocumentsContract.deleteDocument((childFile.context as Context).contentResolver, childFile.uri as Uri)
+    } catch (ignored: Exception) {
+        // The caller checks whether the file still exists, so false is enough here.
+        false
+    }
+}
